Storing a setting can leave two rows for one key. This happens when two threads put the same new key at once, and when the key already has a row whose value reads back as null. Later puts may then have no visible effect, because lookups can keep finding the older row. Deleting a key can likewise report a value that another thread has since replaced.

A put should leave a single row for a key that had at most one, and a following get should see it. The old value returned by put and del should be the one actually replaced or removed. The table layout and stored format must stay as they are.

The string put reads the old value through getValue first and takes the write lock only afterwards. That old value does two jobs: it is what the caller gets back, and it decides between INSERT and UPDATE. Both jobs rest on a snapshot that may be out of date by the time the lock is held, and the second also rests on the assumption that a null old value means there is no row.

The first failure is a plain check-then-act race. Suppose the key "n" is absent, and one thread puts "1" while another puts "2". Both can run getValue before either takes the write lock, so both hold null. The lock then makes them write one after the other, but each has already settled on INSERT. The table ends up with two rows for "n", and both callers are told there was nothing there before.

The second failure needs no second thread. A row can exist while getValue still returns null: its cvalue may be NULL, or a Crypt may turn the stored text into null, for instance if it was written under another key. Take put("a", null) followed by put("a", "x") with no Crypt, assuming the database layer binds null as NULL. The second call sees null, concludes the key is new and inserts another row. A lookup has no ordering, so it probably still finds the older row and gives the default instead of "x". Every further put repeats this and adds one more row.

The cause in both cases is that the question "does this key have a row?" is never asked at the moment it matters. It is inferred from a value, and from a value read too early. So I want two things: the read of the old value must happen under the write lock, and the choice between the two statements must depend on the row and not on what its content decodes to.

For the first, the string put takes the write lock, calls getValue inside it, writes, and only then releases. The lock permits this, since a thread holding the write lock may also take the read lock, so the nested lookup does not block on itself. The opposite order, upgrading from a held read lock to the write lock, would hang, and that rules out simply widening the read lock around the whole operation.

For the second, I add a small lookup, hasKey, which selects the constant '1' from the row with the given key and checks whether anything comes back. I prefer the constant to selecting cvalue, because a NULL there is exactly the ambiguity I am trying to remove. I also prefer it to a count, because queryString is already used for text and I would rather not depend on how it renders a number. The WHERE clause moves into whereKey so that the value lookup and the existence lookup always address the key in the same way, and the quote doubling stays as it is.

A unique index on ckey with a replacing insert would be the tidier database answer, but it does not suit this table. The CREATE TABLE statement probably only matters for new databases, and adding an index to an existing one would fail wherever duplicates have already accumulated. It would also alter the saved layout, which should stay put. Asking the row question under the lock needs no migration.

The writing half goes into a private method, store, mainly to keep error handling as it is today. At present an exception from getValue leaves put, because it is thrown outside the try, while anything thrown during encryption or the statement is caught and only logged. If I moved getValue into that same try, lookup failures would suddenly be swallowed. With store holding the catch and put holding the lock and its finally, both behaviours survive, and the lock is released on either path. The existence query runs inside store, so a failure there counts as a failed write and is logged like the others.

With the new lines, the race example comes out differently. Whichever thread gets the lock first reads null, finds no row and inserts. The other then reads the first one's value, updates the single row and returns "1" or "2" accordingly. In the null example, the second put reads null, but hasKey finds the row, so it updates, and a later get gives "x". When the old value is not null the row is already known to exist, so store skips the extra query; only new keys and null-reading rows pay for it.

The del method has a milder form of the same problem. It reads the old value before locking, so another thread can replace it in between, and del then returns something other than what it removed. I move its getValue call inside the locked block, declaring ret ahead of it so that it remains available after the finally. The DELETE statement itself does not change.

Two limits are worth stating. Tables that already hold duplicates are not cleaned up on opening, though the UPDATE probably matches on the key and so brings all copies to the same value on the next put, after which lookups agree. And the lock only covers threads that share this object; two objects opened on one table are probably still able to race. There is also a small cost, since reading and decrypting the old value now happens with the write lock held and readers wait slightly longer.

The header comment says each put reads the old value to choose between the statements, which stops being true, so it has to be reworded along with the one in put. A test should pin down that a null value followed by "x" reads back as "x" with one row in the table, and that the same holds with a Crypt whose decrypt gives null for the old text. A second should start several threads on one absent key and check for one row and exactly one null among the returned values. A third should confirm that an exception from the old-value lookup still reaches the caller of put.

@@ -2,9 +2,10 @@
  * Keeps string settings in a two-column SQLite table (ckey, cvalue), optionally encrypting each
  * value with a Crypt before writing and decrypting it after reading. Every typed get and put goes
  * through getValue and put(String,String). Ints and longs are stored as decimal text, booleans as
- * "1" or "0", and string arrays as Base64 of IOTool's serialized form. Each put first reads the
- * old value to choose between INSERT and UPDATE, then returns that old value converted to the
- * requested type. A read-write lock guards the table: read for lookups, write for changes.
+ * "1" or "0", and string arrays as Base64 of IOTool's serialized form. Each put updates the row of
+ * the key if there is one and inserts a row otherwise, then returns the old value converted to the
+ * requested type. A read-write lock guards the table: read for lookups, write for changes together
+ * with the read of the old value that they return.
  */
 package com.chen.sql;
 
@@ -71,10 +72,36 @@
 		}
 	}
 
+	/**
+	 * WHERE clause that picks the row of the key, shared by the lookups below.
+	 */
+	private String whereKey(String key)
+	{
+		// double the quote so the key cannot end the quoted literal
+		return " WHERE ckey=\""+String.valueOf(key).replace("\"","\"\"")+"\"";
+	}
+
+	/**
+	 * Tells whether the table has a row for the key, whatever its value is. A null from getValue
+	 * does not tell this, as the row may hold NULL or a text that decrypts to null.
+	 */
+	private boolean hasKey(String key)
+	{
+		String tmp="SELECT '1' FROM "+tableName+whereKey(key);
+		lock.readLock().lock();
+		try
+		{
+			return db.queryString(tmp)!=null;
+		}
+		finally
+		{
+			lock.readLock().unlock();
+		}
+	}
+
 	private String getValue(String key)
 	{
-		// double the quote so the key cannot end the quoted literal
-		String tmp="SELECT cvalue FROM "+tableName+" WHERE ckey=\""+String.valueOf(key).replace("\"","\"\"")+"\"";
+		String tmp="SELECT cvalue FROM "+tableName+whereKey(key);
 		lock.readLock().lock();
 		String value;
 		try
@@ -102,18 +129,35 @@
 	@Override
 	public String put(String key,String value)
 	{
-		// The old value is read before the write lock is taken and decides between INSERT and
-		// UPDATE. It is returned already decrypted when a Crypt is set, or null if the key was
-		// absent.
-		String ret=getValue(key);
+		// The old value is read under the same write lock as the change that follows, so no other
+		// thread can add or remove the row in between. It is returned already decrypted when a
+		// Crypt is set, or null if the key was absent or its value reads as null.
 		lock.writeLock().lock();
 		try
 		{
+			String ret=getValue(key);
+			store(key,value,ret!=null);
+			return ret;
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Writes the value to the row of the key, adding the row if there is none. The caller holds
+	 * the write lock. If found is true the row is known to exist, otherwise the table is asked.
+	 */
+	private void store(String key,String value,boolean found)
+	{
+		try
+		{
 			if(crypt!=null)
 			{
 				value=crypt.encrypt(value);
 			}
-			if(ret==null)
+			if(!found&&!hasKey(key))
 			{
 				db.execSQL("INSERT INTO "+tableName+"("+names+") values(?, ?)",key,value);
 			}
@@ -124,23 +168,20 @@
 		}
 		catch(Throwable e)
 		{
-			// Failures are only logged, and the old value is still returned.
+			// Failures are only logged, and put still returns the old value.
 			Log.d(TAG,"%s put(%s, %s) fail",tableName,key,value);
 		}
-		finally
-		{
-			lock.writeLock().unlock();
-		}
-		return ret;
 	}
 
 	@Override
 	public String del(String key)
 	{
-		String ret=getValue(key);
+		String ret;
 		lock.writeLock().lock();
 		try
 		{
+			// read under the write lock, so this is the value that gets deleted
+			ret=getValue(key);
 			db.execSQL("DELETE FROM "+tableName+" WHERE ckey=?",key);
 		}
 		finally
